When resolving a discovered service fails, the listener drops that record at once and moves on to the next one in the queue. Often the failure is only temporary: the manager reports that another resolve is already running, or that it has hit its limit on outstanding requests. If the dropped record was the device being looked for, the latch is never counted down and the waiting caller simply times out. Temporary failures should be retried on the same record a few times, with a short pause between tries, before giving up. Real failures should still move on immediately.

Today `onResolveFailed` ignores both its arguments. Whatever the error code is, it clears `done` and calls `CroftUiUtils.resolveNextService` with the same owner, result, manager, name, queue and latch. Each queued record gets exactly one chance to resolve. The only place the latch is counted down is the success path of `onServiceResolved`. So if the record whose "id" equals `serviceName` fails to resolve even once, nothing ever stores its address in `res.address`, and whoever waits on the latch gets nothing.

The error code says why the resolve failed, and some reasons are transient. `NsdManager.FAILURE_ALREADY_ACTIVE` means the platform is still busy with another resolve. `NsdManager.FAILURE_MAX_LIMIT` means too many requests are outstanding. Both say nothing about whether the record itself is good, and trying the same record again a moment later can well succeed. `FAILURE_INTERNAL_ERROR` and any other code are different: the record, or the service behind it, is the problem, so moving on is still right for those.

I plan to retry on the same listener rather than push the record back onto the queue. The queue is a raw `ConcurrentLinkedQueue` that `CroftUiUtils` fills and drains. Putting the record back would depend on its element type and on the order it drains in, and it would retry the record only after everything behind it. Calling `nsdManager.resolveService(info, this)` again keeps the retry local to this record. The `info` passed to `onResolveFailed` is the service info the request was made with, and the manager drops the listener from its table before calling back, so the listener can be reused. If the manager still refuses the listener with an `IllegalArgumentException`, I treat that like a final failure: clear `done` and continue with the next service.

Retrying immediately would probably hit the same busy state again. Each retry is therefore posted through a `Handler` on the main looper, with a delay that grows with each attempt. The delay is `RETRY_DELAY_MS` times the attempt number, and the number of attempts is capped by `MAX_RESOLVE_RETRIES`. The cap matters. Without it, a manager that keeps answering `FAILURE_ALREADY_ACTIVE` would stop discovery on one record forever and the queue behind it would never be reached. The counter is a plain `int` field on the listener. `CroftUiUtils` creates a new listener for each record it resolves, so each record probably gets its own budget. All reads and increments happen in `onResolveFailed`, which the manager calls one at a time, so no atomic type is needed.

While a retry is pending, `done` is left untouched and `resolveNextService` is not called. Presumably `done` marks that a resolve is in flight, so leaving it alone stops the next record from starting in parallel and competing for the same busy manager. Once the retries run out, the existing path runs unchanged: clear `done`, resolve the next service.

Take a record that fails with `FAILURE_ALREADY_ACTIVE` twice and then resolves to an IPv4 host with the matching "id" and port 8080. Today the first failure drops it, `res.address` stays unset and the latch stays up. With the retry, the first failure sets `attempts` to 1 and posts a retry after 250 ms. The second failure sets it to 2 and posts one after 500 ms. The third attempt resolves, `onServiceResolved` stores the address with ":8080" and counts the latch down.

Now a record that keeps failing with `FAILURE_MAX_LIMIT`. It is retried after 250, 500 and 750 ms. The fourth failure finds `attempts` equal to 3, which is not below the cap, so it clears `done` and moves on, as the first failure does today. A record that fails with `FAILURE_INTERNAL_ERROR` moves on at once with no retry, exactly as now.

Callers notice only the timing. The single construction site passes the same seven arguments as before, and the constructor and public fields stay as they are. The success and mismatch handling in `onServiceResolved` is untouched. The header comment currently says every callback clears `done` and continues, which will no longer hold for transient failures, so it has to describe the retry as well. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test with a fake manager should check several things. A transient code leads to another `resolveService` call on the same info and listener, with no call to `resolveNextService` in between. The delay grows with each attempt. Exactly three retries happen before the code falls through to `resolveNextService`. A non-transient code never retries. An `IllegalArgumentException` thrown from the retry call clears `done` and continues.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of resolving one network service discovery record for NsdDiscoveryListener.
- * Every callback clears the shared done flag and calls CroftUiUtils.resolveNextService with the
- * same owner, result, manager, name, queue and latch, so resolution moves on after failures,
- * mismatches and successes alike. A record matches only when its "id" attribute equals serviceName
+ * A resolve that fails because the manager is busy or at its request limit is tried again on the
+ * same record, up to MAX_RESOLVE_RETRIES times with a growing delay, while the done flag is left
+ * as it is. Every other callback, and such a failure once its retries are used up, clears the
+ * shared done flag and calls CroftUiUtils.resolveNextService with the same owner, result, manager,
+ * name, queue and latch, so resolution moves on after failures, mismatches and successes alike.
+ * A record matches only when its "id" attribute equals serviceName
  * and its host is IPv4. A match with a port from 1 to 65535 stores "address:port" in res.address
  * and counts the latch down.
  */
@@ -10,6 +13,8 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -27,6 +32,15 @@
   public final ConcurrentLinkedQueue queue;
   public final CountDownLatch latch;
   public final AtomicBoolean done;
+
+  /** How many times a resolve that failed for a transient reason is tried again. */
+  private static final int MAX_RESOLVE_RETRIES = 3;
+
+  /** Delay step before a retry; the n-th retry waits n steps. */
+  private static final long RETRY_DELAY_MS = 250L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int attempts;
 
   public NsdResolveListener(
       NsdDiscoveryListener owner,
@@ -47,6 +61,12 @@
 
   @Override
   public final void onResolveFailed(NsdServiceInfo info, int errorCode) {
+    if (isTransientFailure(errorCode) && attempts < MAX_RESOLVE_RETRIES) {
+      attempts++;
+      // The done flag is left as it is so no other record starts resolving while this one waits.
+      retryHandler.postDelayed(() -> retryResolve(info), RETRY_DELAY_MS * attempts);
+      return;
+    }
     done.set(false);
     CroftUiUtils.resolveNextService(owner, res, nsdManager, serviceName, queue, latch, done);
   }
@@ -81,4 +101,19 @@
     done.set(false);
     CroftUiUtils.resolveNextService(owner, res, nsdManager, serviceName, queue, latch, done);
   }
+
+  private void retryResolve(NsdServiceInfo info) {
+    try {
+      nsdManager.resolveService(info, this);
+    } catch (IllegalArgumentException e) {
+      // The manager refused the listener; give up on this record and move on.
+      done.set(false);
+      CroftUiUtils.resolveNextService(owner, res, nsdManager, serviceName, queue, latch, done);
+    }
+  }
+
+  private static boolean isTransientFailure(int errorCode) {
+    return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+        || errorCode == NsdManager.FAILURE_MAX_LIMIT;
+  }
 }
